The notification list crashes while drawing a row when a notification's created_at has no time part, or is blank. One odd timestamp from the server should not take down the screen. Such rows should show whatever date is available, or nothing.

In getView the adapter splits the row's created_at on whitespace. It passes part 0 to IOUtils.getChangedDate and part 1 to IOUtils.timeFormatAM_PM, then joins the two for the timestamp view. The comment above those lines already admits that a value without a second part throws. There is no try around this code. An ArrayIndexOutOfBoundsException from a single row escapes getView while the list lays itself out, which probably crashes the host activity rather than just hiding that row. onPostExecute only checks that created_at exists as a key, so a bare date or an empty string reaches the adapter unchanged.

I want to handle this where the timestamp is formatted, not where it is parsed. Rejecting or rewriting such values in onPostExecute would drop otherwise usable notifications, or alter the stored notificationdata. Wrapping the row in a try/catch would hide real bugs and leave the timestamp view in an unclear state. A small helper inside the adapter keeps getView readable and gives the formatting a single place. It returns the reformatted date with the time when both parts exist, the date alone when only one part exists, and an empty string when there is nothing to format.

On edge cases: I trim the value before splitting, because a leading space would otherwise make part 0 an empty string. An empty or whitespace-only value splits into a single empty part, which I treat as "show nothing" rather than passing "" to getChangedDate. Well-formed values go through exactly the same two IOUtils calls with the same single space between them, so the normal display does not change. The comment above the call site has to change, since it would no longer be true that a one-part value throws.

Take "2016-05-04 13:20:11". It gives the reformatted date, a space and the AM/PM time, both before and after the change. With "2016-05-04", the current code throws at dateParts[1]. With the change, the row shows only the reformatted date. With "", the current code calls getChangedDate("") and then throws. With the change, the timestamp is empty. A test should pin down these three cases and check that the list still renders every row.

@@ -431,6 +431,22 @@
             return 0;
         }
 
+        /**
+         * Formats created_at for the timestamp view. A value with only a date part shows the
+         * reformatted date alone, and a blank value shows nothing, instead of failing the row.
+         */
+        private String formatNotificationDate(String createdAt) {
+            String dateParts[] = createdAt.trim().split("\\s+");
+            if (dateParts[0].length() == 0) {
+                return "";
+            }
+            String dateChanged = IOUtils.getChangedDate(dateParts[0]);
+            if (dateParts.length < 2) {
+                return dateChanged;
+            }
+            return dateChanged + " " + IOUtils.timeFormatAM_PM(dateParts[1]);
+        }
+
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
@@ -451,14 +467,10 @@
 
             msg.setText(nodata.get(position).getMsg());
 
-            // created_at is expected to hold a date and a time separated by whitespace. Part 0 is
-            // reformatted as the date and part 1 as the time, and a value without a second part
-            // would throw here.
-            String dateParts[] = nodata.get(position).getDate().split("\\s+");
-            String dateChanged = IOUtils.getChangedDate(dateParts[0]);
-            String timeFormatAm_Pm = IOUtils.timeFormatAM_PM(dateParts[1]);
-
-            datetime.setText(dateChanged + " " + timeFormatAm_Pm);
+            // created_at normally holds a date and a time separated by whitespace. A value with
+            // only one part shows the date alone, and a blank value shows nothing, rather than
+            // failing the whole row.
+            datetime.setText(formatNotificationDate(nodata.get(position).getDate()));
 
 
             Log.e("notificationTypeList::", nodata.get(position).getNotification_type());
